A comment whose parent id, datetime or user arrives as a JSON null ends up holding the four-letter word "null" as if it were real data. A top-level comment then looks like a reply to a parent called "null", a missing time looks like a time that can be shown, and a missing user looks like a user with an id.

These three values should count as missing, leaving the comment as a new one would have them. Real values, empty strings and Java nulls must behave as today. Comment text and the comment's own id must stay exactly as given.

The three setters in question trust whatever string they are handed. setParentId and setDatetime(String) assign the argument straight to the field, and setUser builds a new User and passes the argument to setUserId. None of them considers that the string may stand for nothing at all.

That matters because of where the strings come from. CommentSerializer fills a comment with jsonOB.optString for the parent id and datetime and jsonOB.getString for the user. Android's JSONObject turns a JSON null into the string "null" in both calls; the empty fallback of optString only applies when the key is absent. So an absent parent id gives an empty string, while an explicit null gives a four-character word, although both mean the same thing.

The class already has a way to say that a value is missing: the header comment states that the parent id and datetime start as empty strings and that the author starts as a fresh User. HomescreenCardCommentAdapter relies on that convention when it checks that the datetime is neither null nor empty before using it. The word "null" passes both checks, so it goes on to be treated as a time. The defect is that a second, accidental spelling of "missing" gets into the fields.

Take a top-level comment that arrives with a null parent. Today setParentId("null") makes getParentId return "null", which differs from the empty string of a new comment and reads as a real parent. With the new setter the same call leaves "". A real parent such as "42" is stored as "42" before and after. For the datetime, setDatetime("null") currently leaves a non-empty string that cannot be a time, and afterwards leaves "", while setDatetime("1500") still keeps "1500".

The author needs slightly different handling. Passing an empty string to setUserId might look equivalent, but I do not know that a fresh User holds an empty id, and I do not want to assume it. The safer outcome is the state the constructor produces: build the replacement User and simply not give it an id. setUser still replaces the author in every case, so an author object handed out earlier stays untouched and no previous user lingers on the comment. setUser("7") still ends in setUserId("7").

I could correct this where the JSON is read, by asking isNull before each optString. That is reasonable, but it has to be repeated for every key and by every reader, and the class that defines what a missing value looks like is this one. Handling it in the setters gives one rule for anything that fills a comment from JSON. The cost is that the setters reserve one word, which is acceptable for an id or a time because neither would sensibly be the word "null".

It is not acceptable for the text. Somebody can write a comment that consists of exactly that word, and from the string alone I cannot tell it from a JSON null. Swallowing a person's comment is worse than showing an odd one, so setText keeps its input, and the helper's comment says why so that nobody extends the rule there by reflex. The comment's own id is also left alone: isDeleted reads a type prefix from it, and a comment without an id is a question of validity, not of an optional field.

The match should be exact and case-sensitive, because "null" is precisely what the JSON conversion produces. A Java null is a different matter. Writing the comparison with the literal first means a null argument is simply not a match, so it is stored or passed to setUserId just as now. An empty string is likewise passed through, including to setUserId. I am deliberately not turning Java nulls into empty strings, since that would alter what callers get back for an input that is not part of this problem.

One consequence is visible outside. The serializer writes getParentId back out, so a comment read with a null parent will now be written with an empty parent instead of the word "null". That is the value a new comment already carries, so whatever reads it probably copes. It still has to be checked that no other code compares a parent id with the literal word as a workaround; such a comparison would stop matching and should test for empty instead.

A test should pin down that the word "null" gives an empty parent id and an empty datetime, and that setUser with it replaces the author without calling setUserId. Beside those it should hold the neighbouring inputs steady: "42" and "1500" unchanged, "" still "", a Java null still null, "NULL" kept as given, and setText("null") still returning "null". That last case is the one a later tidy-up is most likely to break.

@@ -3,6 +3,9 @@
  * datetime and text start as empty strings, and the author starts as a fresh User built from the
  * same context and session. Those stored references are reused whenever setUser replaces the
  * author, and isDeleted checks the id against a string resource.
+ *
+ * A parent id, datetime or user id given as the word "null", which is what a JSON null turns into
+ * when it is read as a string, counts as missing and leaves the comment as a new one would have it.
  */
 package comment;
 
@@ -59,8 +62,12 @@
         return this.text;
     }
 
+    /**
+     * Stores the value as given, except that a JSON null read as a string leaves the datetime
+     * empty, so that code skipping comments without a datetime skips this one too.
+     */
     public void setDatetime(String value) {
-        this.datetime = value;
+        this.datetime = this.emptyIfJsonNull(value);
     }
 
     public void setId(String value) {
@@ -70,11 +77,16 @@
     /**
      * Builds a new User instead of changing the current one, so an author object handed out
      * earlier keeps its old id and fields; only the user id is set on the replacement.
+     * For a JSON null read as a string no id is set at all, which leaves the same fresh User
+     * that a new comment starts with.
      */
     public void setUser(String value) {
 
         this.author = new User(this.context, this.session);
-        this.author.setUserId(value);
+
+        if (!this.isJsonNull(value)) {
+            this.author.setUserId(value);
+        }
 
     }
 
@@ -82,8 +94,12 @@
         this.author = value;
     }
 
+    /**
+     * Stores the value as given, except that a JSON null read as a string leaves the parent id
+     * empty, so that a top-level comment does not look like a reply.
+     */
     public void setParentId(String value) {
-        this.parentId = value;
+        this.parentId = this.emptyIfJsonNull(value);
     }
 
     /**
@@ -117,4 +133,28 @@
         return this.id.startsWith(this.context.getResources().getString(R.string.commenttype_deleted));
     }
 
+    /**
+     * JSONObject.optString and getString return the word "null" for a JSON null, not the empty
+     * fallback that an absent key gets. The match is exact, and a Java null is not a match.
+     *
+     * Do not use this for the comment text: somebody may have written just that word, and the
+     * string alone does not tell the two cases apart.
+     */
+    private boolean isJsonNull(String value) {
+        return "null".equals(value);
+    }
+
+    /**
+     * Gives the empty string for a JSON null read as a string, and any other value unchanged.
+     */
+    private String emptyIfJsonNull(String value) {
+
+        if (this.isJsonNull(value)) {
+            return "";
+        }
+
+        return value;
+
+    }
+
 }
